The loop-activity helpers can say whether a repeating activity is running right now and when its current run ends. They cannot say when the next run starts. A screen that shows a countdown while the activity is closed has to redo the cycle arithmetic itself, and copies of that arithmetic drift. Add a way to get the timestamp of the next run's start from the same open date, current time, interval and duration. It must agree with the existing running and end-time answers on where each cycle begins. Before the open date, the answer should be the open date itself.

Today `loopActivityRunning` and `loopActivityEndTime` each do the same work. They parse the open date through `timeMills` with the "yyyy-MM-dd HH:mm:ss" pattern and take the millisecond gap to `now`. They build a cycle length of `(interval + durationTime) * 60 * 60 * 1000`. They reduce the gap to an offset within the cycle with `betweenMillis > period ? betweenMillis % period : betweenMillis`. The running check compares that offset with the open duration. The end-time method subtracts the offset from `now` to find the cycle start and adds the duration. Nothing answers the other question a countdown needs, which is when the activity opens again. The loop-market code probably wants exactly that for the closed state.

A third public method is needed, and a third copy of the offset arithmetic would make the drift worse. So I pull the shared part into two private helpers. `loopPeriodMillis` returns the cycle length. `loopPeriodOffset` takes the already-parsed open time in milliseconds, plus `now`, `interval` and `durationTime`, and returns the offset within the cycle. Passing the parsed value keeps the new method from parsing the string twice, since it also needs the raw open time for its own guard.

I considered letting callers compute the next start from `loopActivityEndTime` by adding `interval` hours. That only holds when the end time is read as the end of the current cycle's run, and a caller would have to know that. It also spreads the hours-to-milliseconds conversion into every caller. A dedicated method keeps the rule in one place.

The helpers must not change what the two existing methods return. I keep the cycle length as the same int expression. The comparison in the offset helper stays exactly `>` with `%`, not `>=`, so a gap of exactly one cycle is still returned unreduced. A negative gap before the open date also passes through unchanged. Both existing methods then read the same values as before. The running check still compares against `durationTime * 60 * 60 * 1000`, and the end time is still the cycle start plus that duration. Their worked-example comments stay true. The end-time comment claimed the two methods build the cycle length the same way. I rewrite it to say that all three now take the offset from one helper.

The new `loopActivityNextStartTime` parses the open date. If `now` is earlier than the open time, it returns the open time, because the first run begins there. Otherwise it subtracts the offset from `now` to get the start of the cycle containing `now` and adds one cycle length. This guard is only in the new method. The existing running check still treats a time before opening as running, because the negative offset is below the duration. Changing that would alter current results, and the task does not ask for it.

Example: interval 2 and duration 1 give a 3-hour cycle, and the open date is 0:00. With `now` at 7:00 the gap is 7 hours and the offset is 1 hour. Running is false, since 1 hour is not below 1 hour. The end time is 6:00 plus 1 hour, which is 7:00. The new method gives 6:00 plus 3 hours, which is 9:00. With `now` at 4:30 the offset is 1.5 hours, so running is false and the end time is 4:00. The next start is 6:00. Before this change the first two answers are identical and the third has no method at all.

The boundary at exactly one cycle needs a look. With `now` at 3:00 the gap equals the period, so the offset stays 3 hours, not 0. The cycle start comes out as 0:00 and the next start as 3:00, which equals `now`. That matches reality: a new run begins at that instant. The running check says false there, because 3 hours is not below 1 hour. So a caller may see "not running, next start is now" for that single millisecond. That is consistent with the existing strict comparisons.

Other edge cases follow the current behaviour. An unparseable open date counts as epoch 0 through `timeMills`, as the class header already says. If `interval + durationTime` is 0, the `%` in the offset helper throws `ArithmeticException` whenever the gap is positive, just as both existing methods do today. The int multiplication limits large hour counts in the same way for all three methods, so they keep agreeing on cycle boundaries even there. I update the class header so it also mentions the next run's start.

A test should fix the open time with a known string and pass explicit `now` values, since every answer is relative to the parsed open time. It should check the 7:00 and 4:30 cases above for all three methods. It should check the exactly-one-cycle case, where the next start equals `now`. It should check a `now` before the open date, where the next start equals the parsed open time. Finally, the running and end-time values should match what the current code gives for the same inputs.

Nothing outside the file has to change. The public signatures of the existing methods are unchanged, and the new helpers are private. Callers that compute running state and end time from `System.currentTimeMillis()` keep getting the same numbers, and can call the new method when they need a countdown to the next opening.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch milliseconds, calendar fields and formatted strings, and splits durations
  * into day/hour/minute or hour/minute/second parts. It also works out whether a repeating
- * activity, timed from an open-date string, is running and when its current run ends. Each
+ * activity, timed from an open-date string, is running, when its current run ends and when its
+ * next run begins. Each
  * formatter builds a new SimpleDateFormat in the default time zone and locale, and treats 0
  * milliseconds as unset by returning an empty string. The loop methods parse the open date through
  * timeMills, so an unparseable date counts as epoch 0.
@@ -271,6 +272,27 @@
     }
 
     /**
+     * 活动周期长度 millisecond
+     */
+    private static long loopPeriodMillis(int interval, int durationTime)
+    {
+        return (interval + durationTime) * 60 * 60 * 1000;
+    }
+
+    /**
+     * 开服后在当前周期内经过的毫秒数
+     */
+    private static long loopPeriodOffset(long openMillis, long now, int interval, int durationTime)
+    {
+        // 和开始时间的毫秒差值
+        long betweenMillis = now - openMillis;
+        long period = loopPeriodMillis(interval, durationTime);
+        // Only a difference longer than one cycle is reduced; a difference of exactly one cycle,
+        // or one before the open date, is returned as it is.
+        return betweenMillis > period ? betweenMillis % period : betweenMillis;
+    }
+
+    /**
      * 更具开服时间的时间长度判断活动是否开启
      *
      * @param openDate     开服时间
@@ -282,12 +304,10 @@
      */
     public static boolean loopActivityRunning(String openDate, long now, int interval, int durationTime)
     {
-        // 和开始时间的毫秒差值
-        long betweenMillis = now - timeMills(openDate, "yyyy-MM-dd HH:mm:ss");
-        // millisecond
-        long periodSize = (interval + durationTime) * 60 * 60 * 1000;
+        // 开服时间的毫秒值
+        long openMillis = timeMills(openDate, "yyyy-MM-dd HH:mm:ss");
         // 在一个周期内的时间点
-        long periodCurrentTime = betweenMillis > periodSize ? betweenMillis % periodSize : betweenMillis;
+        long periodCurrentTime = loopPeriodOffset(openMillis, now, interval, durationTime);
         // 是否在一个活动时间段内
         boolean block = periodCurrentTime < durationTime * 60 * 60 * 1000;
         // A cycle lasts interval plus durationTime hours, and the activity is open for the first
@@ -310,13 +330,11 @@
      */
     public static long loopActivityEndTime(String openDate, long now, int interval, int durationTime)
     {
-        // 和开始时间的毫秒差值
-        long betweenMillis = now - timeMills(openDate, "yyyy-MM-dd HH:mm:ss");
-        // The cycle length is built the same way as in loopActivityRunning, so the two methods
-        // agree on cycle boundaries.
-        long period = (interval + durationTime) * 60 * 60 * 1000;
+        long openMillis = timeMills(openDate, "yyyy-MM-dd HH:mm:ss");
+        // The offset comes from the same helper as in loopActivityRunning and
+        // loopActivityNextStartTime, so the three methods agree on cycle boundaries.
         // 在一个周期内的时间点
-        long eem = betweenMillis > period ? betweenMillis % period : betweenMillis;
+        long eem = loopPeriodOffset(openMillis, now, interval, durationTime);
         // Subtracting the offset within the current cycle gives the moment that cycle began. For
         // example, a 3-hour cycle, a 1.5-hour offset and now at 10:00 give a start of 8:30.
         long startTime = now - eem;
@@ -324,4 +342,29 @@
         // ends at 9:30, already past, which means this cycle's run is over.
         return startTime + durationTime * 60 * 60 * 1000;
     }
+
+    /**
+     * 根据开服时间的时间长度获取下一次活动开启时间
+     *
+     * @param openDate     开服时间
+     * @param now          当前时间
+     * @param interval     活动开启间隔
+     * @param durationTime 活动停留时常
+     *
+     * @return 下一次活动开启时间戳
+     */
+    public static long loopActivityNextStartTime(String openDate, long now, int interval, int durationTime)
+    {
+        long openMillis = timeMills(openDate, "yyyy-MM-dd HH:mm:ss");
+        // Before the open date no run has started, so the first one begins at the open date.
+        if (now < openMillis)
+        {
+            return openMillis;
+        }
+        // The cycle that contains now began at now minus the offset; the next one begins one
+        // full cycle later. Example: a 3-hour cycle opened at 0:00 and now at 7:00 give an
+        // offset of 1 hour, a cycle start of 6:00 and a next start of 9:00.
+        long startTime = now - loopPeriodOffset(openMillis, now, interval, durationTime);
+        return startTime + loopPeriodMillis(interval, durationTime);
+    }
 }
